The road service test sends only one kind of request, the accident, and only after the pin has been moved. The second button of the trouble menu is never pressed, and nothing checks what the shop receives when the user leaves the pin where the map first puts it. The wait after a tap on the map is also satisfied by a pin that has not moved yet. Please cover the other kind of trouble with an untouched pin, down to the request mail, and make the pin check wait for a real move. Every existing check must stay.

The service screen waits until it has exactly two clickable views, and then `openMap` always performs a click on the first. That first one is the accident, as the comment beside the call in the main scenario says. The second is counted but never pressed, so nothing here would notice if it sent the wrong kind of trouble or sent nothing at all.

The same scenario always moves the pin before going on. It checks that the map starts at 34.7, 135.5, then taps right of the centre, and the mail is compared with the moved position only. A user standing beside the car has little reason to touch the map, so leaving the pin alone is probably the common path. If the screen recorded the position only when the map is tapped, the mail could carry an empty or zero position and the current assertions would still pass.

There is a smaller weakness in the tap itself. The wait called "pin moved" only asks that the marker list is not empty. Just before the tap the list holds one marker at 34.7, 135.5, so if the screen keeps the old marker until the address lookup is done, the condition is true at once. The test would then read 135.5 as the longitude and fail on `pin.longitude > 135.5` for a reason of timing. If the screen clears the marker straight away, the wait happens to work, but the test should not depend on that order.

I make the wait say what its label says: there is a marker, and its position is no longer the starting one. With the old pin at 34.7, 135.5 the present condition gives true and the new one gives false, so waiting continues. Once the marker stands at, say, 34.7, 135.6, both give true and the assertions run on the moved pin. The count of one marker, the longitude comparison and the camera target check all stay after the wait.

I keep that count as an assertion and do not fold it into the wait. A second marker left behind by a tap is a real fault, and "expected 1 but was 2" says more than a timeout does. If the stale marker stayed first in the list, the wait itself would run out, which is still a failure and still points at the pin.

For the other kind of trouble I want one scenario that goes all the way to the mail, with the pin untouched. Putting both gaps in one case is deliberate: the kind and the position are separate lines of the mail, so a failure in either has its own assertion. The scenario first waits for the map and confirms the pin is at 34.7, 135.5, because going on before the position is known would test a different situation.

Reaching the second button needs a way to choose it. `openMap` gets a variant that takes the position of the button, and the version without arguments passes zero. The restore and early-leave cases therefore go on opening the accident exactly as before, with no change to their calls. A boolean would also do for two buttons, but an index matches how the views are already picked in this class.

I do not know the exact wording that the second kind puts in the mail, and I don't want to make one up. So the new case asserts what can be argued from the menu: the line starting with "■依頼内容：" has some text after it, and that text does not begin with 事故. For a body containing "■依頼内容：事故" the case fails, and for one where the line break follows the colon directly it fails as well. It would be good to pin the exact label once someone confirms it against the screen's own strings.

The rest of that mail is checked as strictly as the accident's. The description typed in the place box, the name, the phone number, the note and the member number each have to appear, and the map link has to contain "maps?q=34.7,135.5". That last check is a containment test, so 135.5004 would slip through it, but the earlier assertion on the pin's position is exact and covers the starting point. I expect the screen to use the starting pin for the link, though that still has to be confirmed by running the case.

Writing this second scenario with the present structure would mean copying long stretches. The step from the map to the finished input screen, with its cast and its wait for `noteInput`, already stands in both the main scenario and the restore case. The mail checks would be a second copy too. I move these into small private helpers beside `openMap`, so both scenarios read as a list of user actions and hold the mail to the same standard.

The helper that reads the mail takes over the wait for the "mails" entry, the request path, the count of one, and the user id of 7. The count matters most in the accident scenario, since it is what proves that the tap without a phone sent nothing, so I keep that remark at the call. In the new scenario the same count guards against a single tap sending twice. The helper returns the body, and a failure message now quotes the line and the body in place of the whole mail object.

The case that leaves the input screen while it is still building must not use the new step to the input screen. That step waits until `noteInput` exists, which is precisely the moment this case has to avoid. It keeps its own click and its shorter wait. The restore case is the opposite: it wants the screen finished before restoring it, so the shared step fits, and its later checks on the restored instance are untouched.

I considered parameterising the main scenario over both buttons. That would repeat the refusal and the pin move for each kind without saying anything new, and it would need the unknown label as data. It would also leave the untouched pin uncovered, which is the gap I care about more. A second, shorter scenario is clearer and costs less to run.

No import is needed, because the map, view and assertion types are already in use here. The things to watch on the first run are whether the second button leads to the same map screen as the first, and whether its mail has the same lines. Both are likely, since the two buttons sit in one menu, but if either turns out different, the new case is where it should show.

@@ -72,25 +72,22 @@
     @Test
     public void userSendsRoadServiceRequestFromMenu() throws Exception {
         openMap(); // 事故
-        MapView mapView = OtherAppSteps.views(app.fragment("fragment_road_service_common").getView(), MapView.class).get(0);
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        app.waitFor("pin", () -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertEquals(new LatLng(34.7, 135.5), map[0].getMarkers().get(0).getPosition()); // where the user is
-        assertEquals(new LatLng(34.7, 135.5), map[0].getCameraPosition().target);
+        MapView mapView = mapView();
+        GoogleMap map = mapWithPin();
+        assertEquals(new LatLng(34.7, 135.5), map.getMarkers().get(0).getPosition()); // where the user is
+        assertEquals(new LatLng(34.7, 135.5), map.getCameraPosition().target);
         // a tap right of the pin moves it there
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mapView.getWidth() * 0.75f, mapView.getHeight() / 2f, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() * 0.75f, mapView.getHeight() / 2f, 0));
-        app.waitFor("pin moved", () -> !map[0].getMarkers().isEmpty()); // the address is looked up off the main thread
-        assertEquals(1, map[0].getMarkers().size());
-        LatLng pin = map[0].getMarkers().get(0).getPosition();
+        // the address is looked up off the main thread; until then the old pin may still stand
+        app.waitFor("pin moved", () -> !map.getMarkers().isEmpty()
+                && !new LatLng(34.7, 135.5).equals(map.getMarkers().get(0).getPosition()));
+        assertEquals(1, map.getMarkers().size());
+        LatLng pin = map.getMarkers().get(0).getPosition();
         assertTrue(pin.longitude > 135.5);
-        assertEquals(pin, map[0].getCameraPosition().target);
+        assertEquals(pin, map.getCameraPosition().target);
         inputs("fragment_road_service_common").get(0).setText("Osaka 3-4");
-        clickables("fragment_road_service_common").get(0).performClick(); // next
-        app.waitFor("input", () -> app.fragment("fragment_road_service_input_common") != null
-                && ((RoadServiceInputFragment) app.fragment("fragment_road_service_input_common")).noteInput != null);
-        RoadServiceInputFragment input = (RoadServiceInputFragment) app.fragment("fragment_road_service_input_common");
+        RoadServiceInputFragment input = openInput();
         input.nameInput.setText("Jiro");
         input.noteInput.setText("flat tyre");
         clickables("fragment_road_service_input_common").get(0).performClick(); // call / send, no phone
@@ -100,15 +97,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         input.telInput.setText("0801112222");
         clickables("fragment_road_service_input_common").get(0).performClick();
-        app.waitFor("mail", () -> app.seedApp.has("mails"));
-        assertEquals("/road_service_mail/apps_id/12", app.api.last("road_service_mail").getPath());
-        assertEquals(1, app.seedApp.getJSONArray("mails").length()); // the refused tap sent nothing
-        JSONObject mail = app.seedApp.getJSONArray("mails").getJSONObject(0);
-        assertEquals(7, mail.getInt("users_id"));
-        for (String line : List.of("■依頼内容：事故", "■住所：Osaka 3-4", "maps?q=" + pin.latitude + "," + pin.longitude,
-                "■お名前：Jiro", "■連絡先：0801112222", "■メモ：flat tyre", "モバイル会員番号：7")) {
-            assertTrue(line + " in " + mail, mail.getString("mail_body").contains(line));
-        }
+        String body = sentMail(); // the only one: the refused tap sent nothing
+        assertLines(body, "■依頼内容：事故", "■住所：Osaka 3-4", "maps?q=" + pin.latitude + "," + pin.longitude,
+                "■お名前：Jiro", "■連絡先：0801112222", "■メモ：flat tyre", "モバイル会員番号：7");
     }
 
     /** The map screen restored from saved state (as after a rotation) is built again: the map and the place box. */
@@ -121,6 +112,27 @@
         assertEquals(1, OtherAppSteps.views(restored.getView(), MapView.class).size());
     }
 
+    /**
+     * The other kind of trouble, with the pin left where the map put it: the mail names a kind
+     * that is not the accident, and the place is the user's own position.
+     */
+    @Test
+    public void otherTroubleIsSentWithUntouchedPin() throws Exception {
+        openMap(1);
+        assertEquals(new LatLng(34.7, 135.5), mapWithPin().getMarkers().get(0).getPosition());
+        inputs("fragment_road_service_common").get(0).setText("behind the station");
+        RoadServiceInputFragment input = openInput();
+        input.nameInput.setText("Guest");
+        input.telInput.setText("0801112222");
+        input.noteInput.setText("dead battery");
+        clickables("fragment_road_service_input_common").get(0).performClick(); // call / send
+        String body = sentMail();
+        assertLines(body, "■住所：behind the station", "maps?q=34.7,135.5",
+                "■お名前：Guest", "■連絡先：0801112222", "■メモ：dead battery", "モバイル会員番号：7");
+        assertTrue(body, body.matches("(?s).*■依頼内容：\\S.*")); // some kind is named
+        assertFalse(body, body.contains("■依頼内容：事故"));
+    }
+
     /** The input screen opened and left within its 400 ms build delay: the late build does not run on the gone screen. */
     @Test
     public void inputScreenGoneWhileBuilding() throws Exception {
@@ -134,21 +146,44 @@
     @Test
     public void inputScreenIsRebuiltWhenRestored() throws Exception {
         openMap();
+        openInput();
+        RoadServiceInputFragment restored = app.restore("fragment_road_service_input_common", new RoadServiceInputFragment());
+        app.waitFor("input again", () -> restored.noteInput != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private MapView mapView() {
+        return OtherAppSteps.views(app.fragment("fragment_road_service_common").getView(), MapView.class).get(0);
+    }
+
+    /** The map of the map screen, once it shows its pin. */
+    private GoogleMap mapWithPin() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        mapView().getMapAsync(m -> map[0] = m);
+        app.waitFor("pin", () -> map[0] != null && map[0].getMarkers().size() == 1);
+        return map[0];
+    }
+
+    /** From the map screen to the input screen, once that is built. */
+    private RoadServiceInputFragment openInput() throws Exception {
         clickables("fragment_road_service_common").get(0).performClick(); // next
         app.waitFor("input", () -> app.fragment("fragment_road_service_input_common") != null
                 && ((RoadServiceInputFragment) app.fragment("fragment_road_service_input_common")).noteInput != null);
-        RoadServiceInputFragment restored = app.restore("fragment_road_service_input_common", new RoadServiceInputFragment());
-        app.waitFor("input again", () -> restored.noteInput != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return (RoadServiceInputFragment) app.fragment("fragment_road_service_input_common");
     }
 
     /** From a top-screen button to MOVE_ROADSERVICE, "Accident": the map screen with its place box. */
     private void openMap() throws Exception {
+        openMap(0);
+    }
+
+    /** The same for the kind of trouble at that position among the two buttons. */
+    private void openMap(int kind) throws Exception {
         app.appCustomize.getJSONObject("button1").put("type", "MOVE_ROADSERVICE,,roadservice");
         app.launchToTop();
         app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
         app.waitFor("load service", () -> clickables("MOVE_ROADSERVICE").size() == 2);
-        clickables("MOVE_ROADSERVICE").get(0).performClick();
+        clickables("MOVE_ROADSERVICE").get(kind).performClick();
         app.waitFor("map", () -> inputs("fragment_road_service_common").size() == 1);
     }
 
@@ -158,6 +193,20 @@
         return found;
     }
 
+    /** The body of the request mail the shop got for the user; there is exactly one. */
+    private String sentMail() throws Exception {
+        app.waitFor("mail", () -> app.seedApp.has("mails"));
+        assertEquals("/road_service_mail/apps_id/12", app.api.last("road_service_mail").getPath());
+        assertEquals(1, app.seedApp.getJSONArray("mails").length());
+        JSONObject mail = app.seedApp.getJSONArray("mails").getJSONObject(0);
+        assertEquals(7, mail.getInt("users_id"));
+        return mail.getString("mail_body");
+    }
+
+    private static void assertLines(String body, String... lines) {
+        for (String line : lines) assertTrue(line + " in " + body, body.contains(line));
+    }
+
     private List<EditText> inputs(String tag) {
         List<EditText> found = new ArrayList<>();
         for (View v : views(tag)) if (v instanceof EditText) found.add((EditText) v);
